The Twitch panel checks connectivity only when the fragment resumes. Suppose the screen opens offline and the connection then returns. The panel keeps showing the offline icon, and the user cannot get back to the login prompt or the address panel without leaving and re-entering the screen. The reverse also fails: if the connection drops while the panel is open, it keeps showing controls that can no longer work. While the fragment is resumed, the panel should follow connectivity changes on its own. Tapping the offline icon should also retry the check.

Today the only connectivity check is at the top of syncState. Outside STA mode it asks NetworkUtils.isMobileDataConnected, and in STA mode it asks NetworkUtils.hasNetworkConnection. If that check fails, syncState calls hideOrShowNetworkView(false) and returns. That hides logOutTv, rtmpCtl, loginTipTv, judgeLoginPageTv and createRtmpIv and shows invalidNetworkIv. syncState runs from onFragmentResume and from refreshToken. Nothing watches the connection between those calls, so both the offline icon and the online controls stay as they were until the next resume or an outside refresh.

The comment on onFragmentResume claims that regaining the network refreshes the screen. That is true only in the sense that a later resume happens to re-run the check. Nothing in the fragment reacts when the connection comes back. The offline icon also has no listener, so while offline the user has nothing to tap.

My approach is to watch connectivity only while the fragment is resumed, using the platform's ConnectivityManager.NetworkCallback. I register it in onFragmentResume right after syncState and unregister it in onFragmentPaused. onDestroyView also unregisters it as a safety net before the binding is nulled. I register through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists on every API level this code is likely to target, unlike registerDefaultNetworkCallback. I listen to onAvailable and onLost. Those two are enough to notice a connection appearing or disappearing. onCapabilitiesChanged would fire far more often without telling the panel anything it acts on.

The callback does not make its own judgement about connectivity. Each event is only a prompt to re-run the existing check, which I move out of syncState into a small isNetworkUsable method with the same STA branch. This matters for non-STA mode. There, a Wi‑Fi network becoming available fires onAvailable, but isMobileDataConnected may still say no, and the panel should stay offline exactly as a resume would leave it. Reusing the check keeps the callback from disagreeing with syncState.

To avoid repeating work, I remember the last outcome in a Boolean field, lastNetworkUsable. hideOrShowNetworkView sets it, because every path through syncState calls that method with the outcome as its argument. When a network event arrives, I compare the fresh check with the stored value. If they match, nothing happens. If the connection became usable, I call syncState, which re-enters the normal flow: hideOrShowNetworkView(true) and then the presenter's checkTokenValid. That in turn leads to showLoginView or showRtmpView. If the connection became unusable, I call hideOrShowNetworkView(false) directly, since there is nothing for the presenter to check.

Take the first example. The screen opens with no connection, so syncState records false and shows the offline icon. A mobile connection then arrives. Today nothing happens until the user leaves and returns. With the watcher, onAvailable posts a re-check, isNetworkUsable returns true, and that differs from the stored false, so syncState runs and the presenter validates the token as on a resume.

In the second example, the screen opens online. syncState records true, and registering the callback makes the system deliver onAvailable for the existing network straight away. The re-check returns true, equal to the stored value, so no second token check is fired. Without the comparison, every resume would call checkTokenValid twice.

The callbacks arrive on a system thread, not the main thread. So each event is posted through MainThreadHandler.getInstance().post, which the fragment already uses, before any view or field is touched. Inside the posted runnable I check three things: that the callback that sent the event is still the registered one, that the binding is not null, and that the fragment is added. A stale event from a callback that was unregistered during a pause then does nothing. So does an event landing after the view is gone. networkCallback is only written and compared on the main thread, so no further synchronisation is needed.

Registration can fail, for example if too many callbacks are registered app-wide. Unregistering a callback that the system does not know about throws IllegalArgumentException. I wrap both calls, log the failure with Logger.debug under the fragment's TAG as elsewhere in the file, and leave networkCallback null, so the panel falls back to today's resume-only behaviour. stopNetworkWatch clears the field before unregistering. It uses getContext rather than requireContext, so a pause after detach cannot throw.

There is one race to close. If the connection drops while a token check is in flight, the presenter may still answer with showLoginView or showRtmpView, and that would re-show controls over the offline icon. So both methods return early when lastNetworkUsable is false. While the value is still null or true, they behave exactly as before, so calls the presenter makes today in the online case are unaffected. I leave callBackRtmpList alone because it also stores the bean in LiveDataManager and the preference. That data should not be dropped, and the request that feeds it only starts from showRtmpView, which is now guarded.

For a manual retry, I give invalidNetworkIv a click listener that calls syncState. That is the same re-check a resume performs. If the device is still offline, the click just reproduces the offline view. The listener goes in eventListener next to the others, so it is bound after initView has created the binding.

I also have to correct two comments. The hideOrShowNetworkView doc now says it records the outcome. The onFragmentResume comment should say that the check runs on resume and that network changes are followed from then until the pause. syncState keeps its doc about returning early with the offline view. The connection-mode comment moves with the check into isNetworkUsable.

I considered polling, or putting a broadcast receiver for connectivity changes on the activity. Polling wastes work while nothing changes. The broadcast is deprecated for this purpose and would be shared by every platform fragment, even though each fragment has its own way of re-checking. A per-fragment callback scoped to resume and pause matches how syncState is already driven.

A test should cover four cases. First, an onAvailable delivered right after registration, with the network already usable, must not call checkTokenValid a second time. Second, going from unusable to usable must call it exactly once. Third, losing the network must show invalidNetworkIv and hide the five controls without reaching the presenter. Fourth, a showRtmpView that arrives after the loss must leave logOutTv hidden. A fifth case should check that after onFragmentPaused no event changes any view.

@@ -9,7 +9,12 @@
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.twitch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +81,16 @@
      * fragment in the same activity.
      */
     private RtmpPushLiveMode pushLiveMode;
+    /**
+     * Registered from onFragmentResume until onFragmentPaused so the screen follows connectivity
+     * changes without waiting for the next resume; null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Outcome of the most recent connectivity check, or null before the first one. A network event
+     * only causes work when a fresh check differs from this value.
+     */
+    private Boolean lastNetworkUsable;
 
     /**
      * Only PLATFORM_CHANNEL_CHANGE_VALUE is acted on; the loading values this fragment posts to
@@ -99,9 +114,11 @@
 
     /**
      * Offline hides every control. Online only hides the offline icon and leaves the other views
-     * for showLoginView or showRtmpView to set.
+     * for showLoginView or showRtmpView to set. The outcome is remembered so network events can
+     * tell whether anything changed.
      */
     private void hideOrShowNetworkView(boolean isNetwork) {
+        lastNetworkUsable = isNetwork;
         if (!isNetwork) {
             fragmentTwitchLiveBinding.logOutTv.setVisibility(View.GONE);
             fragmentTwitchLiveBinding.rtmpCtl.setVisibility(View.GONE);
@@ -191,27 +208,93 @@
     }
 
     /**
-     * Returns early with the offline view when the check fails. Outside STA mode the NetworkUtils
-     * mobile-data check decides; in STA mode any connection counts.
-     */
-    private void syncState() {
+     * Outside STA mode the NetworkUtils mobile-data check decides; in STA mode any connection
+     * counts. Shared by syncState and the network callback so both judge connectivity alike.
+     */
+    private boolean isNetworkUsable() {
         // Connection check depends on whether the device runs in STA mode
         if (!AppConfig2.isStaMode) {
-            if (!NetworkUtils.isMobileDataConnected(requireContext())) {
-                hideOrShowNetworkView(false);
-                return;
-            }
-        } else {
-            if (!NetworkUtils.hasNetworkConnection(requireContext())) {
-                hideOrShowNetworkView(false);
-                return;
-            }
+            return NetworkUtils.isMobileDataConnected(requireContext());
+        }
+        return NetworkUtils.hasNetworkConnection(requireContext());
+    }
+
+    /**
+     * Returns early with the offline view when the check fails.
+     */
+    private void syncState() {
+        if (!isNetworkUsable()) {
+            hideOrShowNetworkView(false);
+            return;
         }
         hideOrShowNetworkView(true);
         // The token check's outcome comes back through showLoginView or showRtmpView.
         getMvpPresenter().checkTokenValid((AppCompatActivity) requireActivity());
     }
 
+    /**
+     * Starts following connectivity while the fragment is resumed. If registration fails the
+     * screen keeps the resume-only check.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchNetworkChange(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchNetworkChange(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Logger.debug(TAG + "registerNetworkCallback failed: " + e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        Context ctx = getContext();
+        if (ctx == null) return;
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG + "unregisterNetworkCallback failed: " + e);
+        }
+    }
+
+    /**
+     * Network events arrive off the main thread, so the re-check is posted. Events from a callback
+     * that is no longer registered, or arriving after the view is gone, are dropped. Only a change
+     * in the check's outcome does any work.
+     */
+    private void dispatchNetworkChange(ConnectivityManager.NetworkCallback source) {
+        MainThreadHandler.getInstance().post(() -> {
+            if (networkCallback != source || fragmentTwitchLiveBinding == null || !isAdded()) return;
+            boolean usable = isNetworkUsable();
+            if (lastNetworkUsable != null && lastNetworkUsable == usable) return;
+            if (usable) {
+                syncState();
+            } else {
+                hideOrShowNetworkView(false);
+            }
+        });
+    }
+
     @Override
     public int contentLayoutId() {
         return R.layout.fragment_twitch_live;
@@ -219,6 +302,9 @@
 
     @Override
     public void eventListener() {
+        // Tapping the offline icon retries the same check a resume performs.
+        fragmentTwitchLiveBinding.invalidNetworkIv.setOnClickListener(v -> syncState());
+
         // Toggles whether this Twitch address is part of the selected platforms
         fragmentTwitchLiveBinding.rtmpCtl.setOnClickListener(v -> {
             // Until callBackRtmpList has stored a bean, there is nothing to add or remove.
@@ -347,6 +433,7 @@
 
     @Override
     public void onDestroyView() {
+        stopNetworkWatch();
         super.onDestroyView();
         fragmentTwitchLiveBinding = null;
     }
@@ -366,13 +453,16 @@
 
     @Override
     public void onFragmentPaused() {
+        // Connectivity is only followed while the fragment is resumed.
+        stopNetworkWatch();
     }
 
     @Override
     public void onFragmentResume() {
-        // Runs the full check on every resume, so returning from AuthorizeActivity or regaining
-        // network refreshes the screen.
+        // Runs the full check on every resume, so returning from AuthorizeActivity refreshes the
+        // screen; from then until the pause, network changes re-run it as well.
         syncState();
+        startNetworkWatch();
     }
 
     /**
@@ -418,6 +508,8 @@
 
     @Override
     public void showLoginView() {
+        // A reply that arrives after the connection was lost keeps the offline view.
+        if (Boolean.FALSE.equals(lastNetworkUsable)) return;
         // Login prompt state: the address toggle, create button and logout are hidden.
         fragmentTwitchLiveBinding.loginTipTv.setVisibility(View.VISIBLE);
         fragmentTwitchLiveBinding.judgeLoginPageTv.setVisibility(View.VISIBLE);
@@ -429,6 +521,8 @@
 
     @Override
     public void showRtmpView() {
+        // A reply that arrives after the connection was lost keeps the offline view.
+        if (Boolean.FALSE.equals(lastNetworkUsable)) return;
         fragmentTwitchLiveBinding.logOutTv.setVisibility(View.VISIBLE);
         fragmentTwitchLiveBinding.loginTipTv.setVisibility(View.GONE);
         fragmentTwitchLiveBinding.judgeLoginPageTv.setVisibility(View.GONE);
